The landscape "add to new group" dialog does not work well with the soft keyboard. In landscape, Android usually opens its fullscreen text editor, which covers the dialog and the player behind it. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the name, so the user has to close the keyboard and then tap confirm. When the dialog closes, through confirm, cancel or the presenter, the keyboard can stay up over the player. I want typing a group name in landscape to behave like a normal inline field, with the keyboard going away when the dialog does.

Right now the name field is only bound in initView, and a name only reaches the presenter through the confirm button's click listener, which calls submit. Nothing configures the field for the keyboard. Whatever ime options the layout has apply, and the platform default in landscape is the extract UI: a fullscreen editor that takes over the screen while the user types. That hides the dialog this class exists to show. Even with the extract UI out of the way, Done has no listener attached. It does not submit anything, so the user has to dismiss the keyboard and then hit confirm.

The closing paths have a related gap. Cancel calls dismiss() directly. Confirm goes through submit, which ends in dismissDialog. The presenter callbacks showEmptyView and startActivityFromIntent also route to dismissDialog. None of these touch the input method, so if the keyboard is open when the fragment goes away, nothing here closes it. This gets more likely once the user submits straight from the keyboard, because the keyboard is necessarily up at that moment.

I treat these as one feature, keyboard handling for this landscape dialog, and change three things. First, initView sets the field's ime options to IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, so the keyboard attaches below the dialog instead of replacing it, and shows a Done action. Second, an editor action listener on the field routes Done, and Enter from a hardware keyboard, into the existing submit. Third, a small hideKeyboard helper runs from dismissDialog and from the cancel button.

Routing the keyboard action into submit, rather than duplicating its checks, keeps the rules in one place. A name of only spaces is still trimmed to empty and gets the common_name_input toast. A name that GroupManager.volidateGroupName rejects still gets common_name_exist. The arguments still default to channel -1 and type 51. The flag is still 1 only for type 52. Both triggers behave identically because they run the same method.

Enter needs care. When a hardware Enter arrives, the editor action listener gets an IME_NULL action with a KeyEvent, and it can be called for both the key down and the key up. If I submitted on both, a valid name would go to updateConfig twice before the dismissal takes effect. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER, and returns true for the up as well so it is consumed quietly. Done from a soft keyboard usually comes with actionId IME_ACTION_DONE and often a null event, so that branch submits and returns true without reading the event. Any other action returns false and the platform handles it as before.

I set the ime options in code rather than relying on the layout, because the flag is specific to this landscape use and belongs next to the listener that gives Done its meaning. One thing still has to be checked. A multi-line EditText does not report Done; Enter inserts a newline instead. The group_name field in the layout is probably single-line already. I do not force setSingleLine here, because that would also change the field's input type and transformation, which is more than this feature asks for.

For hiding the keyboard, I put the call in dismissDialog because confirm and both presenter callbacks already pass through it. That covers every path except cancel. I could switch the cancel lambda to dismissDialog, but that would change it from dismiss() to dismissAllowingStateLoss(), a behaviour difference nobody asked for. Instead the lambda calls hideKeyboard and then dismiss(), exactly as before. The helper gets the InputMethodManager from the context and hides the soft input for the name field's window token.

Edge cases: dismissDialog is public view API, so the presenter could call it before initView has bound nameEdit, or after the fragment is detached from its context. The helper returns early when nameEdit is null or getContext() is null, and it tolerates a null InputMethodManager. Hiding when no keyboard is showing is harmless. Because the helper now reads nameEdit, the field's comment saying it is read only by submit becomes false, so I reword it. I also keep the comment on dismissDialog about state loss, since that still holds.

Two examples. Suppose the user types "  Lobby  " in landscape and presses Done. Today the extract UI has covered the dialog, and Done does not submit, so nothing reaches the presenter until confirm is tapped. With the new lines, Done calls submit, the name trims to "Lobby", and if volidateGroupName returns true the presenter gets updateConfig("Lobby", channel, flag). With no arguments that is channel -1 and flag 0. Then dismissDialog hides the keyboard and closes the dialog. Now suppose the user presses Done on an empty field. Submit shows the common_name_input toast and returns before any dismissal, so the dialog and keyboard both stay up for a correction, same as the confirm button today.

Nothing a caller relies on changes. The class is still constructed with no arguments and still reads "type" and "channel_id" the same way. It is still a BaseMvpDialogFragment that the activities identify with instanceof, and the DialogConstract.View methods keep their signatures and outcomes. The only visible differences are the keyboard staying inline, Done submitting, and the keyboard closing with the dialog.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with a valid name calls updateConfig exactly once. An Enter down followed by an Enter up also calls it exactly once. A blank name with Done shows the input toast and does not dismiss. The field's imeOptions include IME_FLAG_NO_EXTRACT_UI. Calling dismissDialog before initView does not throw.

@@ -5,12 +5,17 @@
  */
 package com.mm.android.phone.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,7 @@
  */
 public class AddGroupLandDialogFragment extends BaseMvpDialogFragment<DialogConstract.Presenter> implements DialogConstract.View {
     /**
-     * Bound in initView and read only by submit.
+     * Bound in initView and read by submit and by hideKeyboard.
      */
     private EditText nameEdit;
 
@@ -48,7 +53,14 @@
     @Override
     protected void initView(View view) {
         nameEdit = view.findViewById(com.mm.android.AMCREST2.R.id.group_name);
-        view.findViewById(com.mm.android.AMCREST2.R.id.dialog_cancel).setOnClickListener(v -> dismiss());
+        // In landscape the keyboard would otherwise open a fullscreen editor over the player and
+        // hide the dialog; the Done key submits the name just like the confirm button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+        view.findViewById(com.mm.android.AMCREST2.R.id.dialog_cancel).setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
         // Confirm does not close on its own: submit keeps the dialog open when the name is
         // rejected.
         view.findViewById(com.mm.android.AMCREST2.R.id.dialog_confirm).setOnClickListener(v -> submit());
@@ -80,6 +92,25 @@
         dismissDialog();
     }
 
+    /**
+     * Keyboard action on the name field: Done, or Enter from a hardware keyboard, submits the
+     * name exactly as the confirm button does. Enter submits on key down only; its key up is
+     * consumed so the name is not submitted a second time.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showEmptyView() {
         dismissDialog();
@@ -87,8 +118,24 @@
 
     @Override
     public void dismissDialog() {
+        hideKeyboard();
         // dismissAllowingStateLoss does not throw when the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay up over the player
+     * once the dialog is gone. Does nothing before initView has bound the field or when the
+     * fragment has no context.
+     */
+    private void hideKeyboard() {
+        if (nameEdit == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
